The search-engine column and filter remover can only say which identifiers to keep: anything matching any selected pattern survives. There is no way to carve exceptions out of a broad pattern. For example, you cannot keep everything about regions except the region code columns. Callers would have to post-filter the returned views themselves. The remover should also accept a second set of patterns whose matches are always dropped, even when a selected pattern matches them. Construction from the selected patterns alone must behave exactly as it does today.

Today the constructor compiles every selected pattern case-insensitively into a set. The private helper then turns each compiled pattern into a Predicates.contains predicate and ORs them together. That one raw Predicate is composed twice, once over a column's identifier and once over a filter item's key. removeColumns and removeFilters hand the results to Collections2.filter. The effect is a pure inclusion rule: an item stays as soon as one pattern finds a match anywhere in its identifier. Nothing can subtract from that set.

This is a real gap because the public constants are deliberately broad, for example REGION_PATTERN is ".*region.*". A caller who wants the region columns minus one family of them has no option short of wrapping the returned live view in another filter. That means duplicating the case-insensitive find semantics, or getting them subtly wrong. The rule belongs in the remover, the one place where these identifiers are matched.

I want a second constructor that takes the selected patterns plus a set of rejected patterns. An identifier is kept when it matches at least one selected pattern and no rejected pattern. Rejection wins because that is the point of an exception list. If a selected match could override a rejection, the rejected set would be useless whenever the selected patterns are broad. The existing one-argument constructor delegates with an empty rejected set, so every current call site keeps compiling and gets the same result.

The empty case works out because of how the helper builds its predicate. Predicates.or over an empty iterable is always false, so Predicates.not over it is always true. ANDing that with the selected predicate gives the selected predicate back unchanged. Today's rule for selected patterns also stays as it is. An empty selected set still produces an always-false predicate, so both remove methods still return empty views, and the comment in removeFilters stays correct on that point. I extend that comment to say that rejected matches are dropped too.

I could have kept the one-pattern-set shape and had callers encode exceptions with negative lookahead inside a single expression. But Predicates.contains uses find, and the constants are wrapped in ".*". A lookahead like "^(?!.*regionCode).*region.*" only works when it is anchored. That is easy to get wrong and unreadable at the call site. Two plain pattern sets combined with and/not keep each pattern as simple as the existing constants.

To avoid compiling two sets two different ways, I move the compile step into the private helper. It then takes raw strings, compiles them with CASE_INSENSITIVE, and returns the OR of their contains predicates. Both sets go through it, so rejected patterns get the same case-insensitive find semantics as selected ones. An invalid expression in either set still throws PatternSyntaxException from the constructor, because Sets.newHashSet copies the transformed collection eagerly. While the helper is being reshaped I give it and the local predicate that gets composed proper generic types, Predicate<CharSequence>, instead of the raw Predicate. The and/not composition then type-checks without unchecked warnings. The fields become final since only the constructor assigns them. The method names of the interface and the public constants stay untouched.

Only two imports matter: java.util.Collections for the empty set used by the delegating constructor, and the Guava types already imported. The file header comment describes a single OR predicate built in the constructor, which is no longer the whole story, so I rewrite it to describe the selected/rejected rule. The removeFilters comment gets its small extension. The results remain Guava live filtered views, and I keep saying so.

A worked example shows the difference. Take selected patterns {".*region.*"} and columns with identifiers "salesRegionCode" and "regionName". Under the present lines both columns are returned, since ".*region.*" finds a match in each regardless of case. Under the new lines, the one-argument constructor returns both, exactly as before. Using the two-argument constructor with rejected {".*regionCode.*"} returns only "regionName": "salesRegionCode" matches the rejected pattern case-insensitively and is dropped despite matching the selected one. A filter item keyed "supplierId" is dropped under both constructors, because it matches no selected pattern.

A test should pin down several things. The one-argument constructor must behave identically, including the empty result for an empty selected set. A rejected match must override a selected match for both columns and filter items. Rejected patterns must be matched case-insensitively and anywhere in the identifier. An invalid rejected expression must throw at construction rather than on the first filter call. Passing null for the rejected set is not supported, just as a null selected set is not supported today; I leave that behaviour alone.

@@ -1,9 +1,10 @@
 /*
- * Keeps grid columns and filter items whose identifier matches at least one of the given regular
- * expressions, each compiled case-insensitively. The constructor builds one OR predicate over all
- * patterns and composes it twice: once reading a column's identifier and once reading a filter
- * item's key. Both methods therefore apply the same match rule. They return Guava's live filtered
- * views, not copies.
+ * Keeps grid columns and filter items whose identifier matches at least one of the selected regular
+ * expressions and none of the rejected ones, each compiled case-insensitively. A rejected match
+ * always wins over a selected match. The constructor builds one OR predicate per pattern set,
+ * combines them as "selected and not rejected" and composes the result twice: once reading a
+ * column's identifier and once reading a filter item's key. Both methods therefore apply the same
+ * match rule. They return Guava's live filtered views, not copies.
  */
 package com.dradenor.suite.frontend.model.components.subtab.ext;
 
@@ -17,6 +18,7 @@
 import com.dradenor.suite.view.model.mainframe.content.gridpanel.filter.IMFilterItem;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -36,14 +38,25 @@
     public static final String MATERIAL_GROUP_PATTERN = ".*materialGroup.*";
 
 
-    private Predicate<IMDSGridColumn> excludeColumnsPredicate;
-    private Predicate<IMFilterItem> excludeFiltersPredicate;
+    private final Predicate<IMDSGridColumn> excludeColumnsPredicate;
+    private final Predicate<IMFilterItem> excludeFiltersPredicate;
 
     public ColumnFilterFromSearchEnginePredicateRemover(Set<String> selectedPatterns) {
-        // An invalid expression throws PatternSyntaxException here, at construction time.
-        Set<Pattern> patternsForExclude = Sets.newHashSet(Collections2.transform(selectedPatterns, (pattern) -> Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)));
-        final Predicate excludeByIdentifierPredicate =
-                initializeExcludeByIdentifierPredicate(patternsForExclude);
+        this(selectedPatterns, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param selectedPatterns identifiers matching at least one of these patterns are kept
+     * @param rejectedPatterns identifiers matching any of these patterns are dropped,
+     *                         even when a selected pattern matches them as well
+     */
+    public ColumnFilterFromSearchEnginePredicateRemover(Set<String> selectedPatterns, Set<String> rejectedPatterns) {
+        // An invalid expression in either set throws PatternSyntaxException here, at construction time.
+        final Predicate<CharSequence> selectedPredicate = initializeAnyPatternMatchesPredicate(selectedPatterns);
+        final Predicate<CharSequence> rejectedPredicate = initializeAnyPatternMatchesPredicate(rejectedPatterns);
+        // With no rejected patterns the OR is always false, so its negation keeps every selected match.
+        final Predicate<CharSequence> excludeByIdentifierPredicate =
+                Predicates.and(selectedPredicate, Predicates.not(rejectedPredicate));
 
         excludeColumnsPredicate = Predicates.compose(excludeByIdentifierPredicate,
                 (Function<IMDSGridColumn, CharSequence>) dsGridColumn -> dsGridColumn.getColumnIdentifier());
@@ -55,8 +68,8 @@
 
     @Override
     public Collection<IMFilterItem> removeFilters(Collection<IMFilterItem> filters) {
-        // Returns only the items whose key matches; with an empty pattern set the OR predicate is
-        // always false, so the result is empty.
+        // Returns only the items whose key matches a selected pattern and no rejected pattern; with
+        // an empty selected pattern set the OR predicate is always false, so the result is empty.
         return Collections2.filter(filters, excludeFiltersPredicate);
 
     }
@@ -66,9 +79,10 @@
         return Collections2.filter(columns, excludeColumnsPredicate);
     }
 
-    private Predicate initializeExcludeByIdentifierPredicate(Set<Pattern> patternsForExclude) {
+    private Predicate<CharSequence> initializeAnyPatternMatchesPredicate(Set<String> patterns) {
+        Set<Pattern> compiledPatterns = Sets.newHashSet(Collections2.transform(patterns, (pattern) -> Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)));
         // Predicates.contains uses find, so a match anywhere in the text counts.
-        Iterable<Predicate<CharSequence>> predicates = Iterables.transform(patternsForExclude, pattern -> Predicates.contains(pattern));
+        Iterable<Predicate<CharSequence>> predicates = Iterables.transform(compiledPatterns, pattern -> Predicates.contains(pattern));
 
         return Predicates.or(predicates);
     }
